The channel screen only learns about cast sessions through callbacks, and those callbacks are registered only while the screen is resumed. A session can start or end while the screen is paused, for example from the system cast dialog, another screen or a notification. When the user comes back, the screen does not catch up: the cast overlay is missing while casting, or it stays up with no local playback after casting has stopped. The route button can also show an out-of-date state.

On every resume, the screen should match the actual cast state and session.

Today the activity builds two listeners in setupCast: a CastStateListener, which forwards the state to CastManager and shows or hides the route button, and a SessionManagerListener. The session listener maps a start or resume to onSessionActive, which shows the overlay, sends the device id and releases. It maps an end, a resume failure or a start failure to resetToLocalPlayback, which plays a null channel through the holder, hides the overlay and calls CastManager's onResume. Both listeners are added in onResume and removed in onPause. That is the right scope for callbacks, but it means the screen never learns about transitions that happen while it is paused.

The symptom follows directly. Suppose a user opens a channel, leaves for another screen, starts casting there, and comes back. The session callback fired while this screen's listener was detached. When the listener is re-added, the SDK does not replay onSessionStarted. The screen therefore stays in local mode while a cast session is connected. The reverse also happens: a session can end while the screen is paused, and then the overlay stays up with no local playback restarted. The route button has the same problem, because its visibility is only corrected when onCastStateChanged fires. A change from NO_DEVICES_AVAILABLE to NOT_CONNECTED while paused leaves the button hidden.

The fix is to reconcile on resume. The activity needs to know what it is currently showing, so it can compare that with what CastContext reports. A private boolean, castingActive, records whether playback has been handed to a cast session. It becomes true at the end of onSessionActive and false at the end of resetToLocalPlayback. Setting it after the CastManager calls means a call that throws leaves the flag untouched, so the next resume tries again instead of believing the work is done.

Because onResume now needs to call onSessionActive and resetToLocalPlayback directly, those two methods move out of the anonymous listener and become private methods of the activity. Their bodies keep the same calls in the same order, apart from setting the flag. The listener's handle methods call onSessionActive(session) and resetToLocalPlayback() exactly as before. Those names now resolve to the outer methods, so none of the nine callback overrides or their delegation changes. I keep the CastSession parameter on onSessionActive even though it is unused, because the existing handle methods pass it and the reconcile path has a session to hand too.

The reconcile step, syncWithCurrentSession, returns early when castContext2 is null. That covers the same cases the existing guards in onResume and onPause cover: Play Services unavailable at creation, or setupCast throwing before the assignment. Otherwise it reads castContext2.getCastState() and makes the route button match using the same rule the state listener uses, visible unless the state is NO_DEVICES_AVAILABLE. It forwards the state to CastManager.onCastStateChanged only when it differs from CastManager.getInstance().getCastState2(). That way a resume with nothing changed does not look like a new transition to CastManager, which is probably also fed from elsewhere. To share the button rule, I pull it into a small updateRouteButton(int) helper, and the state listener calls it after forwarding the state. Its visible effect is unchanged.

For the session, syncWithCurrentSession asks the session manager for getCurrentCastSession() and treats it as connected only when it is non-null and isConnected() is true. There are four combinations. Connected while castingActive is false runs onSessionActive. Not connected while castingActive is true runs resetToLocalPlayback. The two agreeing combinations do nothing. The whole body sits in a try/catch that swallows exceptions, the same way the registration code around it does. A failing Cast call during resume should not take the screen down.

I considered doing the session check before super.onResume, next to the registration, since that is where the other cast work in onResume happens. I place it after super.onResume instead. resetToLocalPlayback calls pagesHolder.playChannel, and starting playback before the base class and the player have resumed is riskier than doing it once the activity is fully resumed. Registration can stay where it is, before super.onResume, so the onPause mirror still holds for the listeners. I update the comment there so it no longer claims onResume only mirrors onPause. The empty userSubscribed check after super.onResume is left untouched, and the new step follows it. Both subclasses call super.onResume() first in their own onResume, so they run after the reconcile and see a screen that already matches the cast state.

I also considered a different approach: querying CastManager's own view of the session instead of CastContext. Besides isPlayServicesAvailable, the only CastManager query this class already uses is getCastState2, and a state alone cannot tell a connected session from a connecting one. The SessionManager query is exact and is already the object the listener is registered on. I also considered deduplicating the callbacks with the new flag, for example ignoring a start failure when not casting. That would change what existing callbacks do. A start failure may need to restart local playback even when this screen never showed the overlay, because CastManager probably pauses the player when a session begins starting. So the callbacks keep their current effect exactly, and the flag only drives the resume check.

Persisting the flag across recreation is not worth it. The overlay belongs to this activity instance, so a recreated instance starts with the overlay hidden and castingActive false. The first resume then sees a connected session and shows the overlay again, which is the behaviour we want anyway. The savedInstanceState passed into setupCast stays unused.

Here are two concrete inputs. First: the screen was paused with castingActive false, and the user starts casting elsewhere. On resume, getCastState returns CastState.CONNECTED and getCurrentCastSession returns a session whose isConnected is true. Under the present lines, the listeners are re-added and nothing else happens. The overlay is absent and local playback keeps running beside the cast. Under the new lines, the route button becomes visible, CastManager is told the state if its getCastState2 differs, and onSessionActive runs once: overlay shown, device id sent, release called, castingActive set to true.

Second: the screen was casting with castingActive true, and the session is stopped from a notification while paused. On resume, getCastState returns NOT_CONNECTED and getCurrentCastSession returns null. Today the overlay stays on a screen that plays nothing. With the change, resetToLocalPlayback runs once: playChannel receives the null ChannelItem, the overlay is hidden, CastManager's onResume is called, and castingActive becomes false.

There is one behaviour callers will notice. A screen created while a session is already connected now shows the cast overlay on its first resume instead of starting in local mode. That is the intended outcome, since the TV is what is playing, and I note it in the class comments. The comments at the top of the file and on the class both describe the cast handling, so both get a sentence about the catch-up on resume. The comment moved with resetToLocalPlayback keeps its wording, because the null-channel cast and the call order are unchanged.

A test should fake CastContext and its SessionManager and drive the activity through pause and resume. It should check that a connected session found on resume with castingActive false triggers exactly one showOverlay. It should check that a missing session with castingActive true triggers exactly one playChannel(null) and one hideOverlay. Resuming twice with nothing changed should call neither. A state that matches getCastState2 should not be forwarded to CastManager, and the route button should follow NO_DEVICES_AVAILABLE versus any other state after resume. Finally, a null castContext2 should make resume do nothing beyond what it does today.

@@ -4,7 +4,8 @@
  * request code 1000 are passed on to that holder. When Play Services are available, onCreate
  * builds a Cast state listener and a Cast session listener around the shared CastContext. A
  * session start or resume shows the cast overlay through CastManager, while a session end or
- * failure hands playback back to the holder with a null channel.
+ * failure hands playback back to the holder with a null channel. Because those callbacks are only
+ * heard while resumed, onResume also catches up with a session that started or ended meanwhile.
  */
 package tv.accedo.astro.channel;
 
@@ -28,7 +29,8 @@
 
 /**
  * Abstract base for channel screens. Subclasses supply the ChannelType through getChannelType(),
- * and cast listeners are attached only between onResume and onPause.
+ * and cast listeners are attached only between onResume and onPause. Each resume compares the
+ * current cast state and session with what the screen shows and brings the two back in line.
  */
 public abstract class ChannelActivity extends BaseNavigationActivity implements Refreshable {
   
@@ -44,6 +46,12 @@
     private CastStateListener castStateListener2;
     private SessionManagerListener<CastSession> sessionListener;
     private ChannelsPagesHolder pagesHolder;
+    /**
+     * True while playback has been handed to a cast session and the cast overlay is shown. Set by
+     * onSessionActive and cleared by resetToLocalPlayback, and compared with the real session in
+     * syncWithCurrentSession.
+     */
+    private boolean castingActive;
 
     /**
      * Called once from onCreate, before pagesHolder is assigned, so an implementation cannot use
@@ -99,8 +107,9 @@
 
     @Override
     protected void onResume() {
-        // The guards here mirror onPause step for step, so the listeners added here are the ones
-        // removed there, and registration happens before super.onResume.
+        // The registration guards here mirror onPause step for step, so the listeners added here
+        // are the ones removed there, and registration happens before super.onResume. The catch-up
+        // with the current session runs afterwards, once the base class has resumed.
         if(CastManager.isPlayServicesAvailable(this)){
             if(castContext2 != null){
                 castContext2.addCastStateListener(castStateListener2);
@@ -117,6 +126,12 @@
 
         super.onResume();
         if(ChannelsPagesHolder.userSubscribed){
+        }
+
+        // Cast callbacks are not delivered while paused, so anything that changed in between is
+        // picked up here.
+        if(CastManager.isPlayServicesAvailable(this)){
+            syncWithCurrentSession();
         }
     }
 
@@ -166,7 +181,7 @@
                     @Override
                     public void onCastStateChanged(int state) {
                         CastManager.getInstance().onCastStateChanged(state);
-                        mediaRouteButton.setVisibility((state != CastState.NO_DEVICES_AVAILABLE) ? View.VISIBLE : View.GONE);
+                        updateRouteButton(state);
                     }
                 };
             }
@@ -174,6 +189,41 @@
         catch (Exception e){ }
 
     } 
+
+    /**
+     * Brings the route button and the cast overlay in line with the shared CastContext. Session
+     * callbacks are only heard between onResume and onPause, so a session that started or ended
+     * while this screen was paused, or before it was created, would otherwise go unnoticed.
+     */
+    private void syncWithCurrentSession() {
+        if (castContext2 == null) {
+            return;
+        }
+        try {
+            int state = castContext2.getCastState();
+            if (CastManager.getInstance().getCastState2() != state) {
+                CastManager.getInstance().onCastStateChanged(state);
+            }
+            updateRouteButton(state);
+
+            CastSession session = (castContext2.getSessionManager() != null)
+                    ? castContext2.getSessionManager().getCurrentCastSession() : null;
+            boolean connected = session != null && session.isConnected();
+
+            // Only a mismatch acts: a connected session the screen does not show yet, or a shown
+            // cast whose session is gone.
+            if (connected && !castingActive) {
+                onSessionActive(session);
+            } else if (!connected && castingActive) {
+                resetToLocalPlayback();
+            }
+        } catch (Exception e) { }
+    }
+
+    // Any state other than NO_DEVICES_AVAILABLE shows the button, and that one state hides it.
+    private void updateRouteButton(int state) {
+        mediaRouteButton.setVisibility((state != CastState.NO_DEVICES_AVAILABLE) ? View.VISIBLE : View.GONE);
+    }
 
     private void createCastSessionListener(){
         // The raw SessionManagerListener type passes each callback a plain Session, which is cast
@@ -262,23 +312,26 @@
             public void ignoreSessionSuspended(CastSession session, int reason) {
             }
 
-            // Calls showOverlay, then sendDeviceId, then release on CastManager, in that order,
-            // passing this activity where a context is taken.
-            private void onSessionActive(CastSession session) {
-                CastManager.showOverlay(ChannelActivity.this);
-                CastManager.sendDeviceId(ChannelActivity.this);
-                CastManager.release();
-            }
-
-            private void resetToLocalPlayback() {
-                // Passing a null channel is how local playback restarts through the holder, and
-                // the cast fixes which playChannel signature receives the null. The overlay is
-                // then hidden and CastManager.onResume is called.
-                pagesHolder.playChannel((ChannelItem) null);
-                CastManager.hideOverlay(ChannelActivity.this);
-                CastManager.getInstance().onResume();
-
-            }
         };
     }
+
+    // Calls showOverlay, then sendDeviceId, then release on CastManager, in that order, passing
+    // this activity where a context is taken, and then records that playback belongs to the cast
+    // session. Used by the session listener and by syncWithCurrentSession.
+    private void onSessionActive(CastSession session) {
+        CastManager.showOverlay(ChannelActivity.this);
+        CastManager.sendDeviceId(ChannelActivity.this);
+        CastManager.release();
+        castingActive = true;
+    }
+
+    private void resetToLocalPlayback() {
+        // Passing a null channel is how local playback restarts through the holder, and
+        // the cast fixes which playChannel signature receives the null. The overlay is
+        // then hidden and CastManager.onResume is called.
+        pagesHolder.playChannel((ChannelItem) null);
+        CastManager.hideOverlay(ChannelActivity.this);
+        CastManager.getInstance().onResume();
+        castingActive = false;
+    }
 }
